The goods picker always opens on its first tab, and the code that opens it never hears which tab the user moves to. Someone who keeps sending goods from the third tab has to switch to it again every time. Let the opener name, by title, the tab to start on, and tell the opener whenever a tab becomes selected, including the one selected at opening, so it can bring the user back there next time. The starting tab should be scrolled into view. A title that matches no tab falls back to the first. Existing openers that ask for nothing must see no change.

The pager setup hands its titles and fragments to the adapter, sets the adapter on the pager and then calls setupWithViewPager. Nowhere between those calls is a page chosen, so the pager starts at position 0 and the tab strip selects the first tab. The dialog has no field that could hold another wish, and the constructor takes only the activity, the goods type and the container.

The second half of the gap is in onTabSelected. It styles the tab and reports it to the analytics helper, and that is where the information ends. TakeGoodsAction builds a new dialog with the three-argument constructor, so whatever tab the previous dialog was on is gone with that dialog. For an opener to restore the user's place, it needs both a way to ask for a tab and a way to learn which one was used.

Take tabs titled "Recent", "Cart" and "Orders". Today the dialog opens on "Recent" at position 0; a user who wants "Orders" taps it, the strip restyles, and the next dialog opens on "Recent" again. With the new option set to "Orders", the lookup gives position 2, the pager is moved there before the strip is attached, and the first selection the listener hears is "Orders". If the user then taps "Cart", the opener hears "Cart" and can pass that title to the next dialog.

I identify the tab by title, not by index. The opener does not control the order of the tabs beyond passing the goods type in, and a remembered index would quietly point at a different tab if a tab were added ahead of it. The title is also what onTabSelected already has at hand through tab.getText(), so the value reported is the same kind of value that is accepted. The cost is that two tabs sharing a title cannot be told apart; indexOf returns the first of them, which I find acceptable for something the user reads as a label.

When the title matches nothing, say "Favourites" among the three above, indexOf gives -1 and Math.max turns that into 0. The dialog opens on the first tab as it does now. Failing would be wrong here, because a remembered title can go stale through no fault of the opener. Since the opening selection is reported as well, the opener then hears "Recent" and its remembered value corrects itself.

The order in setupViewPager matters. I move the pager after setAdapter, because the pager needs pages before it can accept a position, and before setupWithViewPager, because the strip takes its initial selection from the pager's current item. The tab listener is already attached by then, as the comment there says, so the named tab gets its selected look through the normal callback and needs no extra styling code. Moving the pager after the strip is attached would also work, but it would select the first tab and then the wanted one, giving the analytics helper and the opener a selection the user never saw.

There is one layout detail. At the time of setupWithViewPager the strip has not been measured, so any scroll offset computed for a far tab is worthless, and with a scrollable strip the selected tab could sit outside the screen. I post a setScrollPosition call so that it runs once the view is attached and laid out. It reads the selected position at that moment instead of capturing the opening one, so it follows the actual selection. In a fixed strip the call should have nothing to scroll; which mode the layout uses still has to be checked, but the code is right for both.

All of this sits behind a check for a position above 0. An opener that names no tab, or names the first one, goes through exactly the calls it goes through today: set the adapter, attach the strip. The two new settings are null by default, and the tab callback only adds a null check for such openers.

I choose setters over a longer constructor. Both settings are optional and independent, and the three-argument constructor is used by TakeGoodsAction and by a test, so it has to stay anyway. A fourth and fifth parameter would force an opener who wants only one of them to pass null for the other. The settings have to be made before the dialog is shown, because the opening tab is read while the view is being built, and I say so in the comment on the setter.

I also consider a getter for the selected tab in place of a callback. That would make the opener keep a reference to a dialog after it closes just to ask it a question, and the dialog holds on to its activity. A callback that delivers a plain string lets the opener keep only the title. I follow the shape of the GoodsPayloadListener interface that is already nested in the class, so the two read alike.

The dialog itself should not store the last tab, whether in a static field or in preferences. It cannot know whether two openers should share a remembered tab or whether the goods belong to the same chat. Leaving that to the opener keeps the dialog to its own job. Like the constructor values, the two settings are direct references that do not survive recreation, which is consistent with the comment already there.

A test should pin down four cases with three titled tabs: no title set opens position 0; the third title opens position 2 and the listener's first and only call so far carries that title; an unknown title opens position 0 and reports the first title; and a later switch to the second tab reports the second title once. A dialog without a listener should also go through a tab switch without failing. The scroll is harder to assert without a real layout pass, so I would check it by hand on a narrow screen with many tabs.

@@ -3,7 +3,8 @@
  * is a GoodsListFragment that shares one click listener. A pick builds a goods message from the
  * payload and sends it through the container's proxy, then closes the dialog. onCreateView sets up
  * the window, inflates the layout, attaches the tab styling listener, fills the pager and wires
- * the close button. The goods, activity and container come only through the three-argument
+ * the close button. A caller may name the tab to open on and may listen for the selected tab; when
+ * no tab is named, the first one opens. The goods, activity and container come only through the three-argument
  * constructor; an instance the framework recreates without them dismisses itself in onCreate.
  */
 package com.mivonor.moyu.uikit.business.session.view.dialog;
@@ -73,6 +74,18 @@
      * Its proxy sends the chosen goods message into the chat.
      */
     private Container container;
+
+    /**
+     * Title of the tab to open on; null opens the first tab.
+     */
+    @Nullable
+    private String initialTabTitle;
+
+    /**
+     * Told about every tab selection, the opening one included; null when nobody asks.
+     */
+    @Nullable
+    private GoodsTabListener goodsTabListener;
 
 
     /**
@@ -141,6 +154,9 @@
                 tabIndicator.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_goods_list_dialog_tab_icdiat));
                 // Reports the selection to the analytics helper after styling.
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+                if (goodsTabListener != null) {
+                    goodsTabListener.onGoodsTabSelected(tab.getText().toString());
+                }
             }
 
             @Override
@@ -174,6 +190,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Hears which tab is selected, so that the caller can open a later dialog on the same one.
+     */
+    public interface GoodsTabListener {
+
+        /**
+         * Called for the tab the dialog opens on and for each tab the user switches to.
+         */
+        void onGoodsTabSelected(String tabTitle);
+    }
+
     public interface GoodsPayloadListener {
         
         void onGoodsSelected(MOYUGoodsPayload payload);
@@ -200,12 +227,36 @@
         LazyFragmentAdapter adapter = new LazyFragmentAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         List<Fragment> fragments = buildFragments();
         adapter.setFragments(fragments);
-        adapter.setTitles(getTabTitles());
+        List<String> titles = getTabTitles();
+        adapter.setTitles(titles);
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
+        // The pager moves before the tabs are attached, so the opening tab is the only one that
+        // gets selected and the first tab is not reported on the way.
+        int openingTab = findOpeningTab(titles);
+        if (openingTab > 0) {
+            viewPager.setCurrentItem(openingTab, false);
+        }
         // Tabs are filled from the pager, so the listener attached in setupTabs is already in
         // place for that initial selection.
         tabLayout.setupWithViewPager(viewPager);
+        if (openingTab > 0) {
+            // The tabs have no size yet, so scrolling to a far one has to wait for the layout.
+            tabLayout.post(() -> {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            });
+        }
+    }
+
+    /**
+     * Position of the tab named by the caller. The first tab is used when none is named or when no
+     * title matches.
+     */
+    private int findOpeningTab(List<String> titles) {
+        if (initialTabTitle == null) {
+            return 0;
+        }
+        return Math.max(titles.indexOf(initialTabTitle), 0);
     }
 
     private void setupDialogWindow() {
@@ -255,6 +306,22 @@
     }
 
     /**
+     * Names the tab to open on. Call it before the dialog is shown; a title that matches no tab
+     * opens the first one.
+     */
+    public void setInitialTabTitle(@Nullable String tabTitle) {
+        this.initialTabTitle = tabTitle;
+    }
+
+    /**
+     * Sets who hears about the selected tab. Set it before the dialog is shown to hear about the
+     * opening tab as well.
+     */
+    public void setGoodsTabListener(@Nullable GoodsTabListener listener) {
+        this.goodsTabListener = listener;
+    }
+
+    /**
      * For the framework, which makes the dialog again when its activity is recreated. The goods and
      * the chat they go to are not kept, so such a copy closes at once instead of showing.
      */
